Analytics events and screen views sent right after `Initialize` are silently lost. `Initialize` only posts the tracker creation to the UI thread. `Send` and `SetScreenName` check the tracker on the calling thread before that has happened. An app that reports its first screen or a launch event straight after initialising therefore never records it, and only a log line hints at why.

Hits made in that window should be held until the tracker exists and then delivered in the order they were made. Calls made before `Initialize` was ever called, or after the tracker could not be created, should still be dropped with the same log line as today.

`Initialize` stores the context and posts a runnable through `_RunOnUiThread`. That runnable fetches the shared analytics instance, sets the dispatch period and assigns `ms_tracker`. `Send` and `SetScreenName` read `ms_tracker` on whatever thread calls them, before posting anything. So there is a window in which the tracker is still null although initialisation is under way. Any hit made in that window is discarded after logging "GoogleAnalytics.Send, ms_tracker == null.". The file's own header comment and the comment in `Send` admit this. The window is real whenever `Initialize` runs off the UI thread, or when a hit is made on the UI thread before the posted runnable has run.

I want those hits kept and replayed. The simplest-looking alternative is to drop the calling-thread check and test the tracker inside the posted runnable, counting on the UI queue being first in, first out. That works only while every caller posts. A hit made on the UI thread runs immediately and still overtakes a pending `Initialize`. A small pending list covers both orderings.

The question is where that list lives. If I touch it from both calling threads and the UI thread, I need locking. Instead, every hit goes through one helper, `_SendOrQueue`. On the UI thread it decides to send, queue or drop. The `Initialize` runnable, also on the UI thread, drains the list. All reads and writes of `ms_pendingHits` then happen on one thread and no synchronisation is needed.

Queueing also needs a bound in time, or hits made after a failed initialisation would pile up forever. A boolean, `ms_initializePending`, handles this. `Initialize` sets it before posting, and the runnable clears it whichever way it ends. The helper queues only while it is set. On the failure branch, where `analytics == null`, the runnable also clears the list so nothing queued is kept.

The helper's behaviour in each case:

- If `ms_context` is null, `Initialize` was never called and `_RunOnUiThread` would do nothing. The helper logs the old text right away and returns, exactly as a premature call does today.
- Otherwise it posts. On the UI thread it sends directly when `ms_tracker` exists, queues while `ms_initializePending` is true, and logs "…, ms_tracker == null." otherwise.

I pass the log prefix in, and `SetScreenName` keeps passing "GoogleAnalytics.Send" as it does now, so no log text changes. The one observable difference in the drop case after a failed `Initialize` is that the line is logged from the UI thread rather than the caller's.

Take `Initialize` called from a worker thread, then immediately `Send("menu", "open", "settings", 1)` on the same thread. Today the tracker is still null, the log line is written and the event is gone. With the new lines the event runnable is posted behind the `Initialize` runnable. By the time it runs, `ms_tracker` is set and it sends directly. Now suppose `SetScreenName("Title")` is called on the UI thread while that `Initialize` runnable is still waiting. Today it is dropped. Now the helper runs it inline, finds the tracker null and `ms_initializePending` true, and queues it. The `Initialize` runnable then creates the tracker, runs each queued hit in order and clears the list. The screen view is sent with its name set.

Edge cases:

- A second `Initialize` while a tracker already exists sets the flag again. Hits still go straight to the existing tracker until it is replaced, which matches current behaviour.
- Flushing happens after `ms_tracker` is assigned and the flag is cleared, so any hit the flushed runnables trigger goes straight through.

The header comment and the comment in `Send` become false and must be rewritten to describe the queue. Two imports, `ArrayList` and `List`, are needed.

A test should pin down:

- A hit made between `Initialize` and its runnable is delivered once, after tracker creation, and in call order.
- A hit before any `Initialize` is dropped with the unchanged message.
- After a null analytics instance, the queue is emptied and later hits are logged rather than retained.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views through a tracker that Initialize creates on the UI
- * thread. Send and SetScreenName drop their data with a log line while the tracker is null,
- * including before Initialize's posted runnable has run. All library calls are posted to the UI
- * thread of the stored context.
+ * thread. Hits made after Initialize but before its posted runnable has run are queued and sent,
+ * in order, once the tracker exists. Hits made before Initialize, or after the tracker could not
+ * be created, are dropped with a log line. All library calls are posted to the UI thread of the
+ * stored context.
  */
 package com.zalvovan.revolutionthm;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalytics {
 
     private static String TAG = "GOOGLE_ANALYTICS";
@@ -21,6 +25,14 @@
      * Must be an Activity, since _RunOnUiThread casts it.
      */
     private static Context ms_context = null;
+    /**
+     * Hits made while Initialize's runnable has not run yet. Only touched on the UI thread.
+     */
+    private static List<Runnable> ms_pendingHits = new ArrayList<Runnable>();
+    /**
+     * True from Initialize until its posted runnable has run.
+     */
+    private static boolean ms_initializePending = false;
 
     private static void _RunOnUiThread(Runnable runnable)
     {
@@ -31,10 +43,39 @@
         }
     }
 
+    private static void _SendOrQueue(final String _caller, final Runnable _hit)
+    {
+        if (ms_context == null)
+        {
+            Log.e(TAG, _caller + ", ms_tracker == null.");
+            return;
+        }
+
+        _RunOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (ms_tracker != null)
+                {
+                    _hit.run();
+                }
+                else if (ms_initializePending)
+                {
+                    ms_pendingHits.add(_hit);
+                }
+                else
+                {
+                    Log.e(TAG, _caller + ", ms_tracker == null.");
+                }
+            }
+        });
+    }
+
     public static void Initialize(Context _context, String _trackerName, int _dispatchPeriod)
     {
         // Stored first, so both _RunOnUiThread and the posted runnable can use it.
         ms_context = _context;
+        ms_initializePending = true;
 
         final String trackerId = _trackerName;
         final int localDispatchPeriod = _dispatchPeriod;
@@ -47,6 +88,8 @@
 
                 if (analytics == null)
                 {
+                    ms_initializePending = false;
+                    ms_pendingHits.clear();
                     Log.e(TAG, "GoogleAnalytics.Initialize, analytics == null.");
                     return;
                 }
@@ -55,26 +98,26 @@
                 // is made from the given id.
                 analytics.setLocalDispatchPeriod(localDispatchPeriod);
                 ms_tracker = analytics.newTracker(trackerId);
+                ms_initializePending = false;
+
+                // Hits queued while the tracker did not exist yet are sent in the order made.
+                for (Runnable hit : ms_pendingHits)
+                {
+                    hit.run();
+                }
+                ms_pendingHits.clear();
             }
         });
     }
 
     public static void Send(String _category, String _action, String _label, long _value)
     {
-        // Checked on the calling thread before posting, so an event sent right after Initialize is
-        // lost if the tracker does not exist yet.
-        if (ms_tracker == null)
-        {
-            Log.e(TAG, "GoogleAnalytics.Send, ms_tracker == null.");
-            return;
-        }
-
         final String category = _category;
         final String action = _action;
         final String label = _label;
         final long value = _value;
 
-        _RunOnUiThread(new Runnable() {
+        _SendOrQueue("GoogleAnalytics.Send", new Runnable() {
             @Override
             public void run()
             {
@@ -90,15 +133,9 @@
 
     public static void SetScreenName(String _screenName)
     {
-        if (ms_tracker == null)
-        {
-            Log.e(TAG, "GoogleAnalytics.Send, ms_tracker == null.");
-            return;
-        }
-
         final String screenName = _screenName;
 
-        _RunOnUiThread(new Runnable() {
+        _SendOrQueue("GoogleAnalytics.Send", new Runnable() {
             @Override
             public void run()
             {
